Below API 29, a failed status save shows "Status saving failed" on the success layout, and the cause is only printed to the log. If the save folder cannot be created, that cause is never named. Failures should look like failures and say why the save did not happen.

In the below-Q save path, the catch around the copy reports every failure the same way. It prints the stack trace, inflates R.layout.toast_save and sets the fixed text "Status saving failed". The user sees the success styling and learns nothing about the cause. There is a second gap before the try. Just before it, file2 is reassigned to the target file, so its parent is the WhatsAppStatusSaver folder. The mkdirs call that should create that folder ignores its result. If the folder cannot be created, the first sign of it is whatever AppUtils.copyFile throws, and that text probably does not mention the folder at all.

I want the failure toast to use R.layout.toast_failed, which the other save path probably already uses for failures, and to carry the exception's message. I also want an explicit check at the start of the try that the target folder exists as a directory. When it does not, it should throw an Exception that names the folder. I am not moving mkdirs itself into the try or throwing next to it. It sits outside the inner catch, so an exception there would reach the outer catch and be rethrown instead of shown as a toast. Checking the folder inside the try routes the problem to the same catch as every other failure.

getMessage can be null, and then the toast would end in "null". In that case I fall back to the exception's simple class name. The missing-view-model case also changes visibly. It still shows the success toast first, because the copy has already happened. The failure toast that follows now adds the exception's message after "Status saving failed: ". I need to update the comment above that throw so it matches. The API 29 branch and the share action stay as they are.

Here is an example. When the storage root cannot hold the folder, the current code ends in the copy's exception and the toast reads "Status saving failed". With the change, the toast uses the failure layout and reads "Status saving failed: Could not create folder " followed by the folder path. A test should check both the layout choice and the text, and should also cover an exception with a null message, which should read "Status saving failed: " followed by the class name.

@@ -162,6 +162,12 @@
                             file2.delete();
                         }
                         try {
+                            // mkdirs above does not report failure, so a missing folder is named
+                            // here instead of surfacing as an unclear copy error.
+                            File targetFolder = file2.getParentFile();
+                            if (targetFolder == null || !targetFolder.isDirectory()) {
+                                throw new Exception("Could not create folder " + targetFolder);
+                            }
                             int level = AppUtils.fontScaleLevel;
                             // copyFile receives filePath as a File, so on this branch filePath
                             // must be a plain path, not a URI as on the API 29 branch.
@@ -199,18 +205,21 @@
                                 mainViewModel.addStatus(statusInfo);
                             } else {
                                 // A missing view model throws here, and the catch below turns it
-                                // into "Status saving failed" after the success toast, although
-                                // the copy already exists.
+                                // into a "Status saving failed: ..." toast after the success
+                                // toast, although the copy already exists.
                                 Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
                                 throw null;
                             }
                         } catch (Exception e3) {
                             e3.printStackTrace();
                             Toast toast4 = new Toast(fullScreenWhatsAppImgActivity);
-                            // The failure case reuses the toast_save layout with failure text, and
-                            // the exception is only printed.
-                            View inflate4 = fullScreenWhatsAppImgActivity.getLayoutInflater().inflate(R.layout.toast_save, (ViewGroup) fullScreenWhatsAppImgActivity.findViewById(R.id.texthidden));
-                            ((TextView) inflate4.findViewById(R.id.txt)).setText("Status saving failed");
+                            // The failure case uses the toast_failed layout and names the reason;
+                            // an exception without a message is named by its class instead.
+                            String reason = e3.getMessage() != null ? e3.getMessage() : e3.getClass().getSimpleName();
+                            String msg3 = "Status saving failed: " + reason;
+                            Intrinsics.checkNotNullParameter(msg3, "message");
+                            View inflate4 = fullScreenWhatsAppImgActivity.getLayoutInflater().inflate(R.layout.toast_failed, (ViewGroup) fullScreenWhatsAppImgActivity.findViewById(R.id.texthidden));
+                            ((TextView) inflate4.findViewById(R.id.txt)).setText(msg3);
                             toast4.setGravity(Gravity.BOTTOM, 0, 40);
                             toast4.setDuration(Toast.LENGTH_SHORT);
                             toast4.setView(inflate4);
